With the `mob-spawn-water` setting turned off, glow squids and axolotls still spawn. The spawn handler treats only the water-ambient and water-animal spawn categories as water mobs. The platform gives glow squids their own underground-water category and gives axolotls a category of their own too. Neither of those reaches any key, so both mobs slip past the water switch.

Turning water spawning off should stop every water-dwelling category. That way a server owner who disables water mobs does not find lush caves and underwater caves still filling up. All other spawn rules should stay exactly as they are.

The creature spawn handler runs its checks in a fixed order. First comes the per-type mob list from `mobControl`, then the phantom key, then a chain of spawn-category tests. Each category test compares the `SpawnCategory` of the spawning entity against one or two constants and cancels when the matching key is off. The water test compares only against `WATER_AMBIENT` and `WATER_ANIMAL`. The comment above it says that both water categories share one key.

That test is the root of the problem. `SpawnCategory` has four categories for water mobs, not two. It also has `WATER_UNDERGROUND_CREATURE`, which glow squids use, and `AXOLOTL`, which axolotls use. Neither value appears anywhere in the chain, so for these mobs no category test matches. The handler's own comment says categories without a key are never cancelled by category. The result is that `mob-spawn-water` set to false has no effect on glow squids or axolotls.

Take a glow squid spawning in a dark underwater cave. Assume `mobControl` allows `GLOW_SQUID` and `mob-spawn-water` is false. The type is not `PHANTOM`, so the phantom key is skipped. The category is `WATER_UNDERGROUND_CREATURE`, which is not `MONSTER`, not `AMBIENT`, not one of the two listed water categories, and not `ANIMAL`. Today the method returns without cancelling and the squid spawns. With the fix, the water test recognises the category, the disallowed key cancels the event, and the method returns before the passive check. A cod under the same settings has category `WATER_AMBIENT`, and it is cancelled before and after the change, so existing behaviour for the two older categories does not move.

I want the set of water categories in one named place rather than a longer `||` chain inside the condition. The file already keeps its material groupings, `CROPS` and `SAPLINGS`, as `EnumSet` constants near the top. A `Set<SpawnCategory>` built the same way reads naturally beside them, and the condition shrinks to a single `contains` call. A switch over the category would also work. It would break the pattern of small, independent if-tests the handler uses for every other category, though, and the early returns would need reworking. `EnumSet` and `SpawnCategory` are already imported, so no new imports are needed.

I also considered whether axolotls belong under `mob-spawn-passive` instead, since they are friendly animals. The handler keys purely on spawn category, and `AXOLOTL` is its own category, so today the passive key does not catch them either. They spawn only in water, and the platform groups their category with the other water caps. The water key is therefore the consistent home, and the comment on the new constant says why these two extra categories are listed. The passive test still compares only against `ANIMAL`, so its reach is unchanged.

Because the spawn reason is never read, the wider water key now also applies to glow squids and axolotls from spawn eggs, spawners and buckets. Fish released from buckets are already treated this way, so this is the same rule applied evenly rather than a new one. `MISC` and any category outside the set still pass through the category checks untouched. The type-list and phantom checks run first exactly as before.

The comment above the water test has to change with the code, because "both water categories" becomes false. I will reword it to say that all four water categories share the key. The other comments in the handler stay accurate as they are.

A test should cover each of the four water categories. Each should be cancelled when `mob-spawn-water` is false and allowed when it is true. The test should also check that `ANIMAL` still answers only to `mob-spawn-passive`, that `MISC` is never cancelled by category, and that a mob refused by `mobControl` is still cancelled whatever the water key says.

@@ -61,6 +61,14 @@
             Material.JUNGLE_SAPLING, Material.ACACIA_SAPLING, Material.DARK_OAK_SAPLING,
             Material.MANGROVE_PROPAGULE, Material.CHERRY_SAPLING, Material.PALE_OAK_SAPLING);
 
+    /**
+     * Every spawn category that lives in water. Glow squids and axolotls have categories of their
+     * own, so the two older water categories alone would let them past the water key.
+     */
+    private static final Set<SpawnCategory> WATER_CATEGORIES = EnumSet.of(
+            SpawnCategory.WATER_AMBIENT, SpawnCategory.WATER_ANIMAL,
+            SpawnCategory.WATER_UNDERGROUND_CREATURE, SpawnCategory.AXOLOTL);
+
     private final PluginSettings settings;
     private final MobControl mobControl;
 
@@ -244,8 +252,8 @@
             event.setCancelled(true);
             return;
         }
-        // Both water categories share one key.
-        if ((category == SpawnCategory.WATER_AMBIENT || category == SpawnCategory.WATER_ANIMAL)
+        // All four water categories share one key.
+        if (WATER_CATEGORIES.contains(category)
                 && !settings.isFeatureAllowed("mob-spawn-water")) {
             event.setCancelled(true);
             return;
